The record layout of a DAT file is written out by hand in several places. The payload-length byte is read as position + 1 in three spots. The step from one record to the next is worked out three times in two different ways. The other header fields are read at bare offsets 2, 3, 4 and 5 that only a comment explains. Anyone changing the record format has to find and match each copy. The layout should be stated once and every walk over records should rely on it. What the class returns and throws must stay exactly the same.

The class knows the record layout only from comments, and the byte offsets from a single comment above RECORD_HEADER_LENGTH. That comment says byte 0 is the marker, byte 1 the payload length, bytes 2, 3 and 4 are type, subType and msgs, and bytes 5 to 8 are tickNo. The code then uses those numbers directly. getTickGroup reads getByte(pos + 1) through getByte(pos + 4), and tickNoAt reads memory.getInt((int) position + 5). The value 9 is only tied to those offsets by the prose.

The more serious repetition is the arithmetic that finds the end of a record. In the counting pass of getTickGroup it is position += RECORD_HEADER_LENGTH + getByte(position + 1). In isRecord it is position + RECORD_HEADER_LENGTH + getByte(position + 1), compared with getLength(). In the filling pass it is built in two steps: tG.start[index] = pos + RECORD_HEADER_LENGTH, then pos = tG.start[index] + tG.length[index]. All three must agree. Otherwise the counting pass and the filling pass walk to different places, and getTickGroup returns a group whose starts do not match what isRecord checked.

I want each fact in one place. Named constants will give the header offsets: LENGTH_OFFSET, TYPE_OFFSET, SUBTYPE_OFFSET, MSGS_OFFSET and TICK_NO_OFFSET. RECORD_HEADER_LENGTH becomes TICK_NO_OFFSET + 4, which is still 9. Two small package-private helpers will carry the arithmetic. payloadLength(position) reads the length byte. nextRecord(position) returns position + RECORD_HEADER_LENGTH + payloadLength(position). The counting loop, isRecord and the filling loop all move to nextRecord. The filling loop still sets tG.start[index] to pos + RECORD_HEADER_LENGTH, because callers read the payload from there.

I considered letting the counting pass record the positions it visits, so the filling pass could reuse them instead of walking again. That would remove the second walk completely. But it needs a growable list or a second array before numElements is known, and it changes the shape of a method that works. Sharing the step function gives the same guarantee, that both passes move identically, at a much smaller cost. I also left getByte and the little-endian buffer as they are. Payload code elsewhere in the program reads bytes through getByte, so its contract must not move.

The bounds order in isRecord matters. nextRecord reads the length byte, so it may only be called once position + RECORD_HEADER_LENGTH <= getLength() holds. isRecord keeps that test first, and && short-circuits, so nextRecord is reached only for a header that lies wholly inside the buffer. The counting loop calls nextRecord only after isRecord has passed. The filling loop only revisits records the counting loop accepted. The comment on payloadLength states that the header must lie within the file, so a later caller does not skip the check.

tickNoAt changes its cast from (int) position + 5 to (int) (position + TICK_NO_OFFSET). This matches getByte, which casts the whole position. The two forms can only differ where the int cast wraps. The buffer comes from a byte array and is int-indexed, so every position that reaches tickNoAt after isRecord has passed gives the same index both ways.

Take the comment's own example: a record at 128 with length byte 1. Today the counting pass moves to 128 + 9 + 1 = 138. The filling pass sets start to 137 and pos to 137 + 1 = 138. With the helpers both passes call nextRecord(128), which gives 138, and start is still 137. Now take a record at 128 whose length byte is 200 in a 300-byte file. Today isRecord tests 128 + 9 + 200 = 337 <= 300, which is false, so getTickGroup throws Corrupted(128). After the change nextRecord(128) is 337, the same test fails, and the same exception is thrown with the same position.

Nothing a caller can see changes. tickGroup keeps its fields and their values, and HEADER_LENGTH, getPos, reset and setStartOfRecord are untouched. RECORD_HEADER_LENGTH keeps its name and value for anything in the package that may use it. A test should pin down a file with two records of the same tickNo followed by one of a different tickNo. It should assert numElements, each start and length, and that getPos() afterwards equals the start of the third record. It should also assert that a truncated last record still gives Corrupted at that record's position.

@@ -22,10 +22,21 @@
 	static final int MARKER = 0x55;
 	public static final int HEADER_LENGTH = 128;
 	/**
-	 * Bytes of the record header: 0 is the marker, 1 the payload length, 2 type, 3 subType, 4
-	 * msgs, and 5 to 8 tickNo.
+	 * Offsets within the record header. Byte 0 is the marker.
 	 */
-	static final int RECORD_HEADER_LENGTH = 9;
+	static final int LENGTH_OFFSET = 1;
+	static final int TYPE_OFFSET = 2;
+	static final int SUBTYPE_OFFSET = 3;
+	static final int MSGS_OFFSET = 4;
+	/**
+	 * tickNo takes the four bytes from this offset on.
+	 */
+	static final int TICK_NO_OFFSET = 5;
+	/**
+	 * Bytes of the record header, 9: the marker, the payload length, type, subType, msgs and
+	 * tickNo.
+	 */
+	static final int RECORD_HEADER_LENGTH = TICK_NO_OFFSET + 4;
 
 	/**
 	 * The records that share one tickNo, read back to back.
@@ -102,18 +113,18 @@
 		// record, and a bad record is left for the next call to report. The first record has
 		// already passed the check above, so the count is at least 1.
 		for (long position = pos; isRecord(position) && tickNoAt(position) == tickNo; numElements++) {
-			position += RECORD_HEADER_LENGTH + getByte(position + 1);
+			position = nextRecord(position);
 		}
 		tickGroup tG = new tickGroup(tickNo, numElements);
 		for (int index = 0; index < numElements; index++) {
-			tG.length[index] = getByte(pos + 1);
-			tG.payloadType[index] = (short) getByte(pos + 2);
-			tG.subType[index] = (short) getByte(pos + 3);
-			tG.msgs[index] = (byte) getByte(pos + 4);
+			tG.length[index] = payloadLength(pos);
+			tG.payloadType[index] = (short) getByte(pos + TYPE_OFFSET);
+			tG.subType[index] = (short) getByte(pos + SUBTYPE_OFFSET);
+			tG.msgs[index] = (byte) getByte(pos + MSGS_OFFSET);
 			tG.start[index] = pos + RECORD_HEADER_LENGTH;
 			// Example: a 1-byte payload whose record begins at 128 starts at 137, and the next
 			// record begins at 138.
-			pos = tG.start[index] + tG.length[index];
+			pos = nextRecord(pos);
 		}
 		return tG;
 	}
@@ -123,10 +134,25 @@
 	 */
 	boolean isRecord(long position) {
 		return position + RECORD_HEADER_LENGTH <= getLength() && getByte(position) == MARKER
-				&& position + RECORD_HEADER_LENGTH + getByte(position + 1) <= getLength();
+				&& nextRecord(position) <= getLength();
+	}
+
+	/**
+	 * The payload length of the record at the position. The record header must lie within the
+	 * file.
+	 */
+	int payloadLength(long position) {
+		return getByte(position + LENGTH_OFFSET);
+	}
+
+	/**
+	 * Where the record after the one at the position begins, just past its payload.
+	 */
+	long nextRecord(long position) {
+		return position + RECORD_HEADER_LENGTH + payloadLength(position);
 	}
 
 	long tickNoAt(long position) {
-		return memory.getInt((int) position + 5) & 0xffffffffL;
+		return memory.getInt((int) (position + TICK_NO_OFFSET)) & 0xffffffffL;
 	}
 }
